Opening the settings screen does more main-thread work than it needs to. It works out the display name of every offered language, although the screen itself only shows the current one, and it repeats the language and display-mode lookups. The same cost returns each time a language change recreates the activity.

Opening settings should only pay for what it shows. The full language list is needed only once the user opens the language dialog, so the "lang" preference may have no entries before then. Summaries, dialog labels, values and their order must stay as they are.

The setup code for the settings screen prepares two list preferences before anything is drawn. For "lang" it maps every code from LocaleHelper.getLanguageCodes() to a label, asks for the codes a second time to fill entryValues, and then sets the summary. The summary uses only LocaleHelper.getLanguageName for the stored language, so none of the labels in the list are needed to show the screen.

The label mapping is the expensive part. Each code that is neither blank nor "default" builds two Locale objects and calls getDisplayLanguage, which has to look up the language's name in that language's own locale data. Those are different locales for nearly every entry, so one lookup does little to make the next one cheaper. All of this runs on the main thread while the user waits for the screen. It also runs more often than the number of visits suggests, because a language change recreates the activity, and settings is probably the screen restored afterwards.

The display-mode part has a smaller form of the same problem. ThemeModes.getLabels() is read once for entries, once for entryValues, and a third time when updateDisplayModeSummary resolves the stored value. The first of these also builds an intermediate list of resource ids only to map it again to strings. None of this is dramatic, but it is on the same path, and one read can serve all three purposes.

For the languages, I want to move the work rather than merely trim it. Asking for the codes once and building one Locale per code would help, but every visit to settings would still resolve every name, including visits made only to change the display mode. Keeping the names in a process-wide store would make later visits cheap, yet the first visit would still pay in full, and the default entry depends on the current app language, so it would need separate treatment. The list has exactly one consumer on this screen, the selection dialog, so the natural time to build it is just before that dialog appears.

PreferenceFragmentCompat offers a suitable hook in onDisplayPreferenceDialog, which runs when a dialog preference is tapped and before the dialog fragment exists. The list dialog takes entries and entryValues from the preference when it is first created and fails if either is null, so the order matters: I fill the preference first and call super second. Any preference other than "lang" goes straight to super, so other dialogs open through the library's usual handling. The hook needs the Preference type, which means one new import from the library that already supplies ListPreference.

Recreation with the dialog open deserves a thought, because the new fragment's "lang" preference has no entries at that moment. The library's list dialog saves its entries and values in its instance state and reads them from there when it is restored, so it does not ask the preference again. Selecting an item in a restored dialog still works, because the dialog takes the chosen value from its own copy and sets it on the preference. The listener then handles "lang" as it does for any other change.

Take a code list that holds "default" and "fr". Under the present code, opening settings calls getLanguageCodes() twice, builds Locale("fr") twice, and produces the default-mode label and "français" before the user touches anything. Under the new code, opening settings does none of that and sets only the summary. When the user taps the language preference, the codes are read once, a single Locale("fr") serves both as the locale and as the display language, and the dialog receives the same two labels with the values "default" and "fr" in the same order.

For the display mode, suppose the stored value is "dark". Today that means three calls to ThemeModes.getLabels() while the screen is being set up; afterwards there is one, and the entries, the values and the summary label all come from that map. If the stored value has no entry in the map, the lookup gives null and the summary falls back to R.string.default_mode, exactly as it does now. I keep the display-mode entries filled at setup: they are plain string resources and cheap to load, and DisplayModePreferenceGetter holds a reference to this fragment, so it probably relies on that preference being ready.

updateDisplayModeSummary is public and takes the stored value, so its signature and its result have to stay. I let it resolve the label id and pass that to a small private function that writes the summary, while the setup code calls the private function with an id from the map it already holds. Passing the id instead of the whole map keeps that function narrow, and the fallback for an unknown value stays in one place.

I fill the language list on every opening of the dialog instead of remembering that it has been filled. An opening follows a deliberate tap, so the work is bounded by what the user does, and a flag would be extra state to keep in step with the preference hierarchy. The default-mode label is fetched once before the mapping, since it is the same string for every null, blank or "default" code.

The one visible difference for other code is that the "lang" preference has no entries from this class until its dialog is requested. MainActivity only creates the fragment and switches to it, so it is unaffected. Two things still have to be checked: that nothing else reads those entries straight after the screen opens, and that the XML declares "lang" as an ordinary ListPreference, because a drop-down variant would show its choices without going through the dialog hook.

A test should open settings, check that the language summary is already correct, then click the "lang" preference and confirm that entries and entryValues have equal length and match the language codes in order. It should include a "default" code and an ordinary one such as "fr". A second case should recreate the activity while the dialog is showing and still be able to choose a language. For the display mode, a stored known value and a stored unknown value should each give the same summary as today.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that fills the language and display-mode lists, shows the current choice in each
- * summary, and reacts to preference changes. The change listener is registered in onResume and
+ * Settings screen that shows the current language and display mode in the summaries and reacts to
+ * preference changes. The display-mode list is filled when the screen is created. The language list
+ * is costlier to build, so it is filled only when its dialog is about to open; until then the
+ * "lang" preference has no entries. The change listener is registered in onResume and
  * removed in onPause, so changes made while the fragment is paused are not handled here. A
  * language change applies the new locale and recreates the activity. A display-mode change updates
  * the summary and the night mode. Toggling "persistent_notif" cancels the notification with id 6
@@ -16,6 +18,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.ConfigurationCompat
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.base.LayoutProvider
 import app.locale.LocaleContextWrapper
@@ -51,37 +54,38 @@
         setPreferencesFromResource(R.xml.preferences, rootKey)
         val context = requireContext()
         
-        // Labels and values both come from getLanguageCodes in the same order, so entry i names
-        // value i; for example "fr" is shown as "français", while a null, blank or "default" code
-        // shows the default-mode label.
         findPreference<ListPreference>("lang")?.let { pref ->
-            pref.entries = LocaleHelper.getLanguageCodes().map { code ->
-                if (code?.isNotBlank() == true && code != "default") {
-                    Locale(code).getDisplayLanguage(Locale(code))
-                } else {
-                    context.getString(R.string.default_mode)
-                }
-            }.toTypedArray()
-            pref.entryValues = LocaleHelper.getLanguageCodes().toTypedArray()
+            // Only the current language is named here; onDisplayPreferenceDialog fills the list.
             
             pref.summary = getString(R.string.lang_summary, LocaleHelper.getLanguageName(context, AppPrefs.getLanguage()))
         }
 
+        // Read once: the entries, their values and the summary below all use the same labels.
+        val modeLabels = ThemeModes.getLabels()
         displayModePref?.apply {
-            entries = ThemeModes.getLabels().map { it.value }.map { context.getString(it) }.toTypedArray()
-            entryValues = ThemeModes.getLabels().keys.toTypedArray()
+            entries = modeLabels.map { context.getString(it.value) }.toTypedArray()
+            entryValues = modeLabels.keys.toTypedArray()
         }
         // The stored value is read directly because the listener only reacts to later changes; a
         // missing value gives "default".
         AppPrefs.preferences.getString("display_mode", "default")?.let {
-            updateDisplayModeSummary(it)
+            showDisplayModeLabel(modeLabels[it])
         }
     }
 
     fun updateDisplayModeSummary(value: String) {
+        showDisplayModeLabel(ThemeModes.getLabels()[value])
+    }
+
+    /**
+     * Takes the label's string id instead of the stored value, so that onCreatePreferences can use
+     * the labels it has already read for the list.
+     */
+    private fun showDisplayModeLabel(labelId: Int?) {
         displayModePref?.apply {
-            // A value with no entry in ThemeModes labels falls back to the default-mode label.
-            summary = getString(R.string.display_mode_summary, getString(ThemeModes.getLabels()[value] ?: R.string.default_mode))
+            // A value with no entry in ThemeModes labels gives null here and falls back to the
+            // default-mode label.
+            summary = getString(R.string.display_mode_summary, getString(labelId ?: R.string.default_mode))
         }
     }
 
@@ -93,6 +97,35 @@
     override fun onResume() {
         super.onResume()
         this.preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    override fun onDisplayPreferenceDialog(preference: Preference) {
+        // A new dialog copies the entries out of the preference, so they must be in place before
+        // super creates it. A dialog restored after a recreation uses the copy in its saved state.
+        if (preference is ListPreference && preference.key == "lang") {
+            fillLanguageEntries(preference)
+        }
+        super.onDisplayPreferenceDialog(preference)
+    }
+
+    /**
+     * Labels and values both come from the same list of codes, so entry i names value i; for
+     * example "fr" is shown as "français", while a null, blank or "default" code shows the
+     * default-mode label.
+     */
+    private fun fillLanguageEntries(pref: ListPreference) {
+        val codes = LocaleHelper.getLanguageCodes()
+        val defaultLabel = getString(R.string.default_mode)
+
+        pref.entries = codes.map { code ->
+            if (code?.isNotBlank() == true && code != "default") {
+                val locale = Locale(code)
+                locale.getDisplayLanguage(locale)
+            } else {
+                defaultLabel
+            }
+        }.toTypedArray()
+        pref.entryValues = codes.toTypedArray()
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String) {
